Readable byte sizes are always computed with 1024 bytes per unit. Since Android 8.0, the system settings and the platform's own file size formatting count 1000 bytes per unit. The same file can therefore show as "976.56KB" in our feedback screens but as about 1 MB on the device, which confuses users comparing the two. Callers should be able to ask for 1000-based sizes, or for whichever convention the running Android version uses. The current 1024-based output must stay the default, so existing strings and tests keep their values.

formatSize(long) divides the size by 1024, by 1024 * 1024 and by 1024 * 1024 * 1024, and picks the last quotient that is at least 1, working up from bytes. It formats the quotient with formatDecimal and appends "KB", "MB" or "GB". Sizes under 1024 come back as the raw count followed by "B". The base 1024 is hard-wired into the three divisions, so there is no way to get a 1000-based figure. The output also has no link to the SDK level, even though sdkVersion() already sits in the same class.

This matters because Android changed its own convention. From Android 8.0 (API 26) on, the platform's file size formatting and the storage screens count 1000 bytes per kilobyte. Take 1000000 bytes. Today formatSize gives 1000000 / 1024 = 976.5625, which is at least 1, and 1000000 / 1048576 ≈ 0.954, which is below 1, so the result is "976.56KB". The settings screen on the same device says about 1 MB. Neither figure is wrong, but a user comparing them cannot tell that. A caller that knows which convention it wants should be able to say so.

I will keep formatSize(long) exactly as it behaves now and have it delegate to a new two-argument form, formatSize(long size, boolean decimalUnits). The 1024-based path stays the default. The calls 512 → "512B", 1536 → "1.50KB" and 1572864 → "1.50MB" keep their values, and so does any stored or displayed string built from them. The two-argument form computes a unitBase of 1000.0 or 1024.0 and runs the same ladder with the same comparisons, labels and formatDecimal calls. Only the divisors become unitBase, unitBase * unitBase and unitBase * unitBase * unitBase.

I also want a third method, formatSizeForPlatform(long). It passes sdkVersion() >= Build.VERSION_CODES.O as the flag, so screens that sit next to system UI can match it without repeating the version check. I will place it right after sdkVersion(), since it is really a statement about SDK levels. Build is already imported. VERSION_CODES.O is a compile-time constant, so it is inlined and works on older devices, assuming the project compiles against API 26 or later, which it very probably does.

I considered calling the platform's own file size formatter instead. It needs a Context and returns localized, differently spaced strings. It would also change the exact shape of what this helper returns. The point is to keep the compact "1.50KB" style and only let the base vary, so reusing the existing ladder is the smaller and more predictable step. I also considered an int parameter for the base. That would accept nonsense such as 0 or 7 and would then need validation. A boolean admits only the two meaningful bases, and the unit labels stay correct for both.

The default path must keep its exact values. In the old code the divisors were int products such as 1024 * 1024 * 1024 = 1073741824, which fits in an int and is converted to a double. In the new code the divisors are the double products 1024.0 * 1024.0 and 1024.0 * 1024.0 * 1024.0. These are powers of two and exactly representable, so each quotient is bit-for-bit the same as before, and formatDecimal sees the same input. The 1000-based products 1000000.0 and 1.0E9 are also exact, so a size of exactly 1000000 gives megaByte = 1.0 and not 0.9999…

For the decimal path, the same 1000000 bytes now gives kiloByte = 1000.0, which is not below 1. megaByte is then 1.0, also not below 1. gigaByte is 0.001, which is below 1, so the result is "1.00MB". For 1536 bytes the result is 1.536, which formatDecimal rounds half-up through its decimal text to "1.54KB". 5242880 becomes 5.24288, giving "5.24MB". 999 stays "999B", and zero and negative sizes stay in bytes as before, because size / unitBase is below 1 for them. GB stays the top unit in both modes, so very large sizes keep showing a large GB number. I will say so in the javadoc rather than add a terabyte step, which would change existing results.

The comments need care. The class header currently lists "readable byte sizes" without mentioning any base. I will reword it to say the sizes can be 1024-based, 1000-based or follow the platform. The formatSize(long) javadoc still correctly says 1024-based and still gives its examples. I will add that it is the same as passing false. The new overload gets its own javadoc with decimal examples, and formatSizeForPlatform documents the API 26 switch.

Tests should pin down several things. The three existing formatSize expectations must not change, and formatSize(x, false) must equal formatSize(x) for a few sizes, including one in the GB range. formatSize(1000000, true) should give "1.00MB", formatSize(1536, true) "1.54KB", and formatSize(999, true) "999B". The two boundaries 999 / 1000 and 999999 / 1000000 in decimal mode should be checked, since they are exactly where the unit changes. formatSizeForPlatform depends on Build.VERSION.SDK_INT, so under plain JVM tests it probably needs Robolectric with an sdk configuration on either side of 26, or it can be left to instrumented tests.

Nothing else in the class changes. formatDecimal, showToast and the whitelist code are untouched, and no caller has to change anything to keep today's output.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for the SDK level, two-decimal rounding, readable byte sizes, short toasts and a
- * host check for web pages. isAllowedWebView takes the WebView's original URL and passes it to
+ * Android helpers for the SDK level, two-decimal rounding, readable byte sizes (1024-based,
+ * 1000-based or following the platform's own convention), short toasts and a host check for web
+ * pages. isAllowedWebView takes the WebView's original URL and passes it to
  * isWhitelistedUrl, which rebuilds the domain list through loadDomainWhitelist. The check accepts
  * a host equal to a listed domain or ending in a dot plus one. A null WebView, null URL or
  * unparsable URL ends in false.
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Formats the size the way the running Android version does in its own settings screens:
+     * 1000-based units from Android 8.0 (API 26) on, 1024-based units before.
+     */
+    public static String formatSizeForPlatform(long size) {
+        return formatSize(size, sdkVersion() >= Build.VERSION_CODES.O);
+    }
+
+    /**
      * The double goes through its decimal text, so BigDecimal rounds what Double.toString prints;
      * 2.675 gives "2.68". toPlainString avoids exponent form, and NaN or infinity throw
      * NumberFormatException.
@@ -39,18 +48,29 @@
     /**
      * Picks the largest 1024-based unit whose value is at least 1. For example, 1023 gives
      * "1023B", 1536 gives "1.50KB" and 5242880 gives "5.00MB". Zero and negative sizes stay in
-     * bytes.
+     * bytes. Same as formatSize(size, false).
      */
     public static String formatSize(long size) {
-        double kiloByte = size * 1.0 / 1024;
+        return formatSize(size, false);
+    }
+
+    /**
+     * Picks the largest unit whose value is at least 1, counting 1000 bytes per step when
+     * decimalUnits is true and 1024 otherwise. The unit labels are the same in both cases. With
+     * decimal units, 999 gives "999B", 1536 gives "1.54KB" and 1000000 gives "1.00MB". Zero and
+     * negative sizes stay in bytes, and GB stays the largest unit.
+     */
+    public static String formatSize(long size, boolean decimalUnits) {
+        double unitBase = decimalUnits ? 1000.0 : 1024.0;
+        double kiloByte = size * 1.0 / unitBase;
         if (kiloByte < 1) {
             return size + "B";
         }
-        double megaByte = size * 1.0 / (1024 * 1024);
+        double megaByte = size * 1.0 / (unitBase * unitBase);
         if (megaByte < 1) {
             return formatDecimal(kiloByte) + "KB";
         }
-        double gigaByte = size * 1.0 / (1024 * 1024 * 1024);
+        double gigaByte = size * 1.0 / (unitBase * unitBase * unitBase);
         if (gigaByte < 1) {
             return formatDecimal(megaByte) + "MB";
         }
